The duplicate cleanup before a call-log checksum only catches copies that follow each other directly. Entries are walked in date order, so when two copies of one call share a timestamp with another call, a different entry can sit between them. That copy is then kept. It is counted a second time in the month summary sent to the server, and it replaces the first copy's row id in the uid map. The server comparison then sees a count that does not match.

Every entry whose uid has already been seen in the walk should be removed, wherever it falls. The uid map should hold only the rows that are kept.

Before any call-log sync step, the task walks every local call-log entry through `calllogDao.traverseAllCalllog(..., "date")`. On each visit it decides whether the entry is a duplicate. Today that test is `lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)`, so an entry counts as a duplicate only when its uid equals the uid of the entry kept just before it. A duplicate is deleted through `calllogDao.delCalllog(item.id)`. Any other entry is recorded in `uid2id` and added to the current month's batch. Each batch is later summarised per number into the checksum request.

The traversal is ordered by date and nothing else. Two identical copies of a call share a date, but other calls can share that date too. Nothing in the ordering keeps the two copies next to each other. When a third entry with the same date lands between them, the adjacency test compares the second copy against the third entry's uid, finds no match and keeps it. The uid most likely includes the date and the number, but I do not need its exact makeup. I only need the fact that identical copies carry equal uids, and that the current check relies on them being adjacent.

An example with the present lines. Three entries arrive in this order, all in month 202401 and all with the same date d. A has uid a and number 111. B has uid b and number 222. A2 is a copy of A, so it has uid a and number 111. The total is 3.

A is kept. B is kept because b differs from a. A2 is compared with b, so it is kept as well. `uid2id.put` then overwrites the entry for a with A2's row id. At the last index, `checkbuildRequest` calls `buildRequest` on the batch [A, B, A2]. After sorting, that adds (202401, 111, 2, 2d) and (202401, 222, 1, d). The server is told that number 111 has two calls in the month when the device really holds one call plus a stray copy. The copy also stays in the database, so the next comparison has the same problem.

With the new lines, A2 is recognised as already seen. It is deleted, and `uid2id` keeps A's row id. The batch is [A, B], which gives (202401, 111, 1, d) and (202401, 222, 1, d).

The fix is to remember every uid visited during the walk, not just the previous one. I use a `HashSet<String>` held by the visitor, and the test becomes "the set already had this uid". `Set.add` returns false in exactly that case, so one call both checks and records the uid.

The code suggests another option: ask `uid2id.containsKey`, since that map already receives every kept uid. I prefer a separate set. `uid2id` is a protected field that the backup and restore subclasses probably read after the comparison. Tying the delete decision to a map those classes can see, and might fill themselves, would make deletion depend on state outside this walk. That matters because a false positive here deletes a real row. A set owned by the anonymous visitor exists only for one traversal and cannot carry anything over. The memory cost is no more than that of `uid2id`, which already holds one string per kept entry.

I also clear `uid2id` at the start of `buildChecksumRequest`. Its doc comment says it maps each kept entry's uid to its local row id. If the same task object built the request twice, the old version would keep uids of rows that have since been removed from the device. A consumer that uses the map to decide what exists locally would be misled. For the usual single run per task nothing changes, because the map starts empty anyway. I update the field's doc comment to say the map is rebuilt on each build.

A null uid needs care so that I do not change behaviour. Today a null uid can never be a duplicate. If `lastCalllogUid` is null the test short-circuits, and `lastCalllogUid.equals(null)` is false. A `HashSet` accepts null, so a plain `!seenUids.add(curCalllogUid)` would start deleting a second null-uid entry, which the code never did. I therefore test `curCalllogUid != null` first, so null uids are always kept as before. `uid2id.put` keeps receiving the same key it gets today, now read from `curCalllogUid`, which holds the same value.

Which copy survives stays the same: the first one visited in the traversal order. `lastCalllogUid` is then no longer read anywhere, so I drop that field and the assignment at the end of the keep branch. `curCalllogUid` stays. The month logic (`curMonth`, `lastMonth`, the flush before `lastMonth` is updated) is untouched.

The final flush in `checkbuildRequest` still runs on every visit, including when the last item is a deleted duplicate, so its comment stays true. More entries can now be deleted during the walk, but `theTh` and `total` come from the traversal, so the last-index check is unaffected.

Two comments become false and need mending. The header says the comparison "removes consecutive duplicates", and the comment above the test says consecutive entries with the same uid are duplicates. Both now describe any repeated uid. The `uid2id` field comment and the `buildChecksumRequest` javadoc gain a sentence each about the map being rebuilt and about duplicates anywhere in the walk. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

For callers, the only observable differences are these. Non-adjacent duplicates are now deleted from the device. The checksum counts and date sums for such numbers drop to the true values. `uid2id` maps a duplicated uid to the first copy's row id rather than the last. Nothing about the request format, the server path or the progress reporting changes.

A test should drive `buildChecksumRequest` with a stub DAO that yields the A, B, A2 sequence above. It should check that `delCalllog` is called once, with A2's id, and that `uid2id` maps a to A's id. The request should hold a count of 1 for number 111. A second case should keep two entries with null uids and delete neither. A third should run the build twice on one task, with an entry removed between runs, and check that the removed uid is absent from `uid2id` afterwards. The existing case of adjacent duplicates should still delete the second copy.

@@ -1,7 +1,8 @@
 /*
  * Compares the device call log with the server before a call-log sync step. startTask records the
  * start time and runs the checksum comparison. That comparison walks every local entry, removes
- * consecutive duplicates, records each uid in uid2id and batches entries by month. Each batch is
+ * every entry whose uid was already visited, records each kept uid in uid2id and batches entries
+ * by month. Each batch is
  * summarised per number into a request that is posted to the server. The subclass's
  * onStartCalllogTask then runs with the parsed response only while result is still 0. The current
  * progress step selects the band of the overall percentage that notifyProgress reports.
@@ -31,13 +32,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CalllogTask extends  CloudTask {
   /**
    * Maps each kept entry's uid to its local row id as a string, filled while the checksum request
-   * is built.
+   * is built. It is cleared at the start of every build, so it only holds rows that exist on the
+   * device during that build, and a duplicated uid maps to the first copy visited.
    */
   protected Map<String, String> uid2id = new HashMap<String, String>();
   protected CalllogDao calllogDao = new CalllogDaoImpl();
@@ -99,16 +103,19 @@
   
   /**
    * Returns only after the whole traversal; if the task was cancelled it throws instead of
-   * returning a partial request.
+   * returning a partial request. Entries repeating a uid already visited in the traversal are
+   * deleted, wherever they occur, and take no part in the request.
    */
   protected CalllogChecksumRequest buildChecksumRequest(Context c) throws UserCancelException {
+    uid2id.clear();
     final String deviceId = LsfWrapper.getDeviceId();
     final CalllogChecksumRequest requestBody = new CalllogChecksumRequest(deviceId);
     calllogDao.traverseAllCalllog(new CalllogDao.Visitor(){
       List<Calllog> calllogList = new ArrayList<Calllog>();
       String lastMonth = null;
       String curMonth = null;
-      String lastCalllogUid = null;
+      // Every non-null uid visited so far in this traversal, kept or not.
+      Set<String> seenUids = new HashSet<String>();
       String curCalllogUid = null;
       SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
       
@@ -118,11 +125,12 @@
         // notifyProgress maps to (int)7.5 = 7.
         notifyProgress((1.0f * (theTh+1))/total);
         curCalllogUid = item.uid();
-        // consecutive entries with the same uid are duplicates and get removed
-        if (lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)) {
+        // An entry whose uid was already visited is a duplicate and gets removed, even when other
+        // entries with the same date arrived between the copies. A null uid is never a duplicate.
+        if (curCalllogUid != null && !seenUids.add(curCalllogUid)) {
           calllogDao.delCalllog(item.id);
         } else {
-          uid2id.put(item.uid(), String.valueOf(item.id));
+          uid2id.put(curCalllogUid, String.valueOf(item.id));
           // The month grouping relies on entries arriving grouped by month, because a change of
           // month flushes the batch collected so far.
           curMonth = df.format(new Date(item.date));
@@ -136,7 +144,6 @@
             calllogList.add(item);
           }
           lastMonth = curMonth;
-          lastCalllogUid = item.uid();
         }
         // Runs even when the last item was a removed duplicate, so the final batch is always sent.
         checkbuildRequest(theTh, total);
